AdCache can only describe ad slots in bulk. Each of the three reads returns every banner, reward or feed entry, although a caller that has just used up one ad needs to reload only that slot. Such a caller has to build the whole list and search it, and for reward video the slot key alone matches four entries. Let callers ask for the description of a single slot by its key, plus the business type for reward video, and get null when the current channel config has no such slot. The existing bulk reads must keep their results.

AdCache offers its preload descriptions through three properties: allBannerPreInfo, allRewardPreInfo and allFeedPreInfo. Each one builds a fresh list from the channel config, clears a private backing list, refills it with the new entries and returns the whole list. That suits a start-up preload, where every slot is wanted at once.

It does not suit the moment after one ad has been used. Ads are held by slot key, and the request code stores a loaded feed ad with AdCache.feedAdMap[info.key!!] = it, so a request works from one PreAdInfo and its key. A caller that wants to refill one slot therefore needs one description, but the only way to get it is to read the full set and search it.

For banner and feed the search is a simple match on the key. For reward video it is easy to get wrong. allRewardPreInfo loops over the types 0 to 3 twice, once for businessVideoSlot and once for saveImgVideoSlot, so each key appears on four entries that differ in businessType. A caller that takes the first entry with the right key always gets type 0, whatever type it needs. The lookup for reward video must therefore take the business type as well as the key.

The caller could write the search itself on top of the existing properties, and AdCache could do the same internally. I decide against both because a read of a property also replaces the backing list, and asking about one slot should not have that side effect. I prefer to separate building from publishing: a private function builds the entries, the property builds and then swaps the backing list, and the lookup only builds and searches. Both paths share the code that fills in a PreAdInfo, so a single description cannot drift away from the one in the full list.

For the reward builder I pass the list of types as a parameter. The property passes all four types, and the lookup passes only the one it was asked for. This keeps the order that the present comment describes, with the business-video entries first and the save-image entries after them. The literal list 0, 1, 2, 3 moves into a private property, because the lookup needs the same list to decide whether a type is valid.

Take a config where businessVideoSlot is "r1", saveImgVideoSlot is "s1" and saveImgVideoLimit is 2, and suppose a caller wants the save-image ad for type 2. Under the present lines it reads eight entries. The first four carry "r1" and the last four carry "s1", so a search on "s1" alone stops at index 4, which has type 0. The right entry is at index 6. Under the new lines, rewardPreInfoFor("s1", 2) builds two entries, both of type 2, and returns the second one, whose key is "s1" and whose count comes from the limit of 2.

Now take the same config and type 7. At present no entry has that type, so a careful search on key and type finds nothing. The reward builder, however, would happily make entries for whatever type it is given. That is why rewardPreInfoFor first checks the type against the list of valid types and returns null for 7. Without that check the lookup would describe an ad that the bulk read never offers.

A missing slot also needs a clear answer. The banner builder filters nothing, and its comment says that a null adChannel or an unset slot gives an entry with a null key. The lookups take a non-null slotKey, so such an entry can never match, and the caller gets null instead of a description that it cannot request. The bulk reads still include those entries, because their callers may rely on the fixed number of them.

Two slots could be configured with the same key. The lookup then returns the first match in the order of the full list. If both reward slots shared a key, the business-video entry would win, and its limit with it. The key and the type cannot tell the two apart, so I state this in the comment on the reward lookup. The feed lookup follows the same first-match rule, which I also document.

The lookups read the channel config on each call, just as the properties do. A key from an earlier config therefore gives null once a new config without that key is in place. That is the right result for a reload, since requesting a retired slot would be pointless. The comment in the banner builder says "on every read" today. I reword it to "on every call", because the builder now serves the lookup too. The comment on the backing lists also has to say that only the properties refill them.

Existing callers should notice nothing. The three properties keep their names and types, return a freshly built list in the same order, and still clear and refill their backing lists before returning. The remark about clearing feedList before the add moves into the property together with the two statements that it explains. The ad maps and the way ads are stored in them are not involved.

A test should set a config with distinct slot keys and compare each lookup with the matching entry of the bulk list, field by field, since I have not checked whether PreAdInfo defines equality. For reward video it should cover all four types for both keys, and expect null for types -1 and 4. It should also expect null for an unknown key and for a null adChannel, and check that the bulk reward read still has eight entries in the same order. The screen width lookup probably needs an Android context, so the banner and feed cases may have to run where one is available.

@@ -25,7 +25,7 @@
 
     /**
      * Each backing list is cleared and refilled by its getter, so it holds only the set built on
-     * the last read.
+     * the last read of that getter. The single-slot lookups leave the backing lists alone.
      */
     private val bannerProList = mutableListOf<PreAdInfo>()
     private val rewardProList = mutableListOf<PreAdInfo>()
@@ -34,7 +34,22 @@
     var bannerAdMap = HashMap<String, TTNativeExpressAd>()
     var feedAdMap = HashMap<String, TTFeedAd>()
     val allBannerPreInfo: List<PreAdInfo> get() {
-        // Rebuilt on every read, so the slot keys follow the channel config saved last.
+        val whiteList = buildBannerInfo()
+        bannerProList.clear()
+        bannerProList.addAll(whiteList)
+        return whiteList
+    }
+
+    /**
+     * Describes the one banner slot with this key, so that it can be loaded again on its own.
+     * Returns null if no banner slot in the current channel config has the key.
+     */
+    fun bannerPreInfoFor(slotKey: String): PreAdInfo? {
+        return buildBannerInfo().firstOrNull { it.key == slotKey }
+    }
+
+    private fun buildBannerInfo(): List<PreAdInfo> {
+        // Rebuilt on every call, so the slot keys follow the channel config saved last.
         val whiteList = mutableListOf<PreAdInfo>()
         // Nothing is filtered out, so there are always five entries. A null adChannel or an unset
         // slot gives an entry with a null key.
@@ -54,17 +69,33 @@
             }
             whiteList.add(bannerPro)
         }
-        bannerProList.clear()
-        bannerProList.addAll(whiteList)
         return whiteList
     }
 
+    private val businessTypes = listOf(0, 1, 2, 3)
+
     val allRewardPreInfo: List<PreAdInfo> get() {
-        val whiteList = mutableListOf<PreAdInfo>()
         // Each of the two slots gets one entry for every type 0 to 3. That makes eight entries:
         // the business-video ones first, then the save-image ones.
-        val businessVideoList = listOf(0, 1, 2, 3)
-        businessVideoList.forEach {
+        val whiteList = buildRewardInfo(businessTypes)
+        rewardProList.clear()
+        rewardProList.addAll(whiteList)
+        return whiteList
+    }
+
+    /**
+     * Describes one reward slot for one business type. The key alone is not enough, because each
+     * slot has an entry for every type. Returns null for an unknown key or type. If both slots
+     * share the key, the business-video one is returned.
+     */
+    fun rewardPreInfoFor(slotKey: String, businessType: Int): PreAdInfo? {
+        if (businessType !in businessTypes) return null
+        return buildRewardInfo(listOf(businessType)).firstOrNull { it.key == slotKey }
+    }
+
+    private fun buildRewardInfo(types: List<Int>): List<PreAdInfo> {
+        val whiteList = mutableListOf<PreAdInfo>()
+        types.forEach {
             //业务视频广告
             whiteList.add(PreAdInfo().apply {
                 key = ADChannelInfo.adChannel?.businessVideoSlot
@@ -75,7 +106,7 @@
                 businessType = it
             })
         }
-        businessVideoList.forEach {
+        types.forEach {
             //保存图片视频广告
             whiteList.add(PreAdInfo().apply {
                 key = ADChannelInfo.adChannel?.saveImgVideoSlot
@@ -84,12 +115,28 @@
                 businessType = it
             })
         }
-        rewardProList.clear()
-        rewardProList.addAll(whiteList)
         return whiteList
     }
 
     val allFeedPreInfo: List<PreAdInfo> get() {
+        val whiteList = buildFeedInfo()
+        // The list is cleared before the add, so repeated reads replace the entries rather than
+        // stacking duplicates.
+        feedList.clear()
+        feedList.addAll(whiteList)
+        return whiteList
+    }
+
+    /**
+     * Describes the one feed slot with this key, so that it can be loaded again on its own.
+     * Returns null if no feed slot in the current channel config has the key, and the first match
+     * if several do.
+     */
+    fun feedPreInfoFor(slotKey: String): PreAdInfo? {
+        return buildFeedInfo().firstOrNull { it.key == slotKey }
+    }
+
+    private fun buildFeedInfo(): List<PreAdInfo> {
         val whiteList = mutableListOf<PreAdInfo>()
         //我的页流广告
         whiteList.add(PreAdInfo().apply {
@@ -108,10 +155,6 @@
             height = 0
             userId = UserManager.instanceLazy().memberId
         })
-        // The list is cleared before the add, so repeated reads replace the entries rather than
-        // stacking duplicates.
-        feedList.clear()
-        feedList.addAll(whiteList)
         return whiteList
     }
 
